When a poll has answers, the results dialog works out who answered a select question a second time, although that count is already known for the question, and it spells out the percentage arithmetic separately for star ratings and for select options. The two versions must agree, yet nothing ties them together, so a later change to rounding or to what counts as answered could reach one kind of question and miss the other. Each rule should be stated once and apply to both kinds. Every percentage shown today must stay exactly the same.

For each form item, the branch that handles submitted answers first collects into answeredList the entries whose form data has a value under the item's field id, and takes its size as answered. The rating branch divides by that number. The select branch ignores it: it walks onAirRoomPollResults again with an iterator, applies the same non-null test on the same field id, fills onAirRoomPollResultLists and calls the size ansCount. The source list and the condition are identical, so the two numbers are always equal within one pass.

The arithmetic is doubled in the same way. Both branches check that answeredPercent is above zero, divide it by their denominator, multiply by 100, and then round and narrow to int while building the PollOption. The only difference is the name of the denominator. That is the real weakness: the select comment has to say "as with ratings" because nothing in the code makes the two behave alike. Somebody adjusting the rounding in one branch would get a dialog whose questions follow different rules, and no compiler would object.

I want the select branch to use answered, which is already in scope there because it is computed before the branch on the item kind. The second list, its iterator and ansCount then have no purpose. The percentage goes into one small private static method that takes the hits and the answered count and returns the rounded int. It needs no fragment state, so static is right, and it can sit next to sneakyThrow, the other static helper.

I considered only swapping ansCount for answered and leaving the arithmetic inline. That removes the recount but keeps two copies of the guard and the rounding, which are the parts most likely to drift. Going the other way, I could fold both tally loops into one. They match answers differently, though, with a number for stars and text values for select options, so a shared loop would need a matching callback and would be harder to read than what it replaces. The hits therefore keep accumulating in answeredPercent where they do now. The name fits a running count poorly, but renaming it would spread the change into the tally loops for no gain in behaviour.

Take four respondents, three of whom answer a select question, two of them choosing option A. Today answered is 3, ansCount is counted again as 3, and 2 / 3 * 100 is about 66.67, which rounds to 67. Afterwards the method receives 2.0 and 3 and evaluates the same expression in the same order, so it also returns 67. The hits stay a double, which matters: an int parameter would turn 2 / 3 into 0.

The other case worth following is a question that nobody answered although the poll has results. Today answered and ansCount are both 0, answeredPercent stays 0.0, the division is skipped and the option shows 0. The method returns 0 early when there are no hits, so it never divides by zero either. An option nobody picked in a question that others did answer takes the same early return and also shows 0, as it does now.

Some comments have to move with the code. The one that calls answered the denominator for rating percentages becomes false once select options use it as well, and the one describing who counts as having answered should say that it governs both kinds. The remarks on the rounding example, the NaN guard and the narrowing belong with the method. Nothing outside is affected: other classes construct the fragment and call show, or refer to PollQuestionResult, and neither changes shape.

A test should pin the numbers rather than the structure. One rating question and one select question with the same split, two hits among three who answered out of four respondents, should both give 67. A question skipped by everyone should give 0 for every option. A multiple-choice question where two respondents both pick A and B should still give 100 for each, since the denominator is the number of respondents who answered and not the number of selections.

@@ -181,14 +181,14 @@
                         FormItem formItem = it.next();
                         List<OnAirRoomPollResults> answeredList = new ArrayList<>();
                         for (OnAirRoomPollResults roomPollResult : onAirRoomPollResults) {
-                            // A respondent counts as having answered this question only when their
-                            // form data has a value under the field id.
+                            // A respondent counts as having answered this question, rating or
+                            // select, only when their form data has a value under the field id.
                             if (roomPollResult.getFormData().get(formItem.field.id) != null) {
                                 answeredList.add(roomPollResult);
                             }
                         }
-                        // answered is the denominator for rating percentages. For example, 4
-                        // respondents with 3 answering gives 3.
+                        // answered is the denominator for rating and select percentages alike.
+                        // For example, 4 respondents with 3 answering gives 3.
                         int answered = answeredList.size();
                         ArrayList<PollOption> options = new ArrayList<>();
                         if (formItem.field.rating != null) {
@@ -203,29 +203,10 @@
                                         }
                                     }
                                 }
-                                // share of the members who answered this question, in percent
-                                if (answeredPercent > 0) {
-                                    // For example, 2 hits out of 3 answered give 66.67, which
-                                    // rounds to 67.
-                                    answeredPercent = (answeredPercent / answered) * 100;
-                                }
                                 String optionName = i + " " + getString(R.string.star);
-                                // Math.round returns a long, which is narrowed to int; values stay
-                                // within 0 to 100.
-                                options.add(new PollOption(optionName, (int) Math.round(answeredPercent)));
+                                options.add(new PollOption(optionName, percentOfAnswered(answeredPercent, answered)));
                             }
                         } else {
-                            List<OnAirRoomPollResults> onAirRoomPollResultLists = new ArrayList<>();
-                            Iterator<OnAirRoomPollResults> it2 = onAirRoomPollResults.iterator();
-                            while (it2.hasNext()) {
-                                OnAirRoomPollResults roomPollResult = it2.next();
-                                if (roomPollResult.getFormData().get(formItem.field.id) != null) {
-                                    onAirRoomPollResultLists.add(roomPollResult);
-                                }
-                            }
-                            // ansCount is the number of respondents with any answer to this
-                            // question, used as the select-option denominator.
-                            int ansCount = onAirRoomPollResultLists.size();
                             for (FormField.SelectField.ValuePair optionName : formItem.field.select.values.values) {
                                 double answeredPercent = 0.0;
                                 for (OnAirRoomPollResults roomPollResult : onAirRoomPollResults) {
@@ -258,12 +239,7 @@
                                         }
                                     }
                                 }
-                                // As with ratings, the division only runs when there was at least
-                                // one hit, which also keeps ansCount of 0 from producing NaN.
-                                if (answeredPercent > 0) {
-                                    answeredPercent = (answeredPercent / ansCount) * 100;
-                                }
-                                options.add(new PollOption(optionName.value, (int) Math.round(answeredPercent)));
+                                options.add(new PollOption(optionName.value, percentOfAnswered(answeredPercent, answered)));
                             }
                         }
 
@@ -280,6 +256,20 @@
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Rounded share of the members who answered a question, in percent. For example, 2 hits out
+     * of 3 answered give 66.67, which rounds to 67.
+     */
+    private static int percentOfAnswered(double hits, int answered) {
+        // The division only runs when there was at least one hit, which also keeps an answered
+        // count of 0 from producing NaN.
+        if (hits <= 0) {
+            return 0;
+        }
+        // Math.round returns a long, which is narrowed to int.
+        return (int) Math.round((hits / answered) * 100);
     }
 
     // rethrows checked exceptions (such as from decoding the form) without declaring them
